On channels other than channel nine, the two tabs on the leader detail page report each other's statistics: opening the introduction records the related news event, and the reverse. The recorded event should match the tab content on every channel, so that the usage figures can be trusted.

The checked-change listener on detailRadioGroup ties both the pager index and the monitor event to the button id. R.id.rb_xgxw always records xiangzheng_correlation and R.id.rb_lljs always records xiangzheng_introduce. That holds on channel nine, but on other channels the labels are swapped: newsRadioButton gets the xiangzheng_leader_lljs text, introRadioButton gets the xiangzheng_leader_related_news text, and the intro fragment takes index 0. The page index still fits the button after the swap, but the event name does not.

With ComposeBaseApplication.isChannelNine false, checking R.id.rb_xgxw moves the pager to page 0, the introduction, yet records xiangzheng_correlation. With the new condition the same check still selects page 0 and records xiangzheng_introduce. Checking R.id.rb_lljs on such a channel selects page 1 and changes from xiangzheng_introduce to xiangzheng_correlation. When isChannelNine is true, both buttons keep the events they record today.

I choose the event inside the listener from the same channel flag, because the swap is a fixed rule per channel. Registering a separate listener where the labels are set would also work, but it would duplicate the index mapping and make the listener depend on when the leader is bound. Deriving the event from the button's label text would be fragile, since a wording change would then alter the statistics. The setCurrentItem calls stay exactly as they are, because the indexes are already right.

The tab order and the event choice now depend on each other, so the comments at both places should say so. The effect outside this screen is that figures from the other channels change meaning from this point on, and whoever reads them probably needs to know that; whether any report already compensates for the swap still has to be checked. A test should pin all four combinations of channel flag and button id, asserting both the selected page and the event name.

@@ -197,7 +197,8 @@
             } else {
                 // Off channel nine the labels are swapped, so the rb_xgxw button carries the intro
                 // text and the intro fragment takes index 0, matching the index the check listener
-                // uses for that button.
+                // uses for that button. The listener also picks its monitor event by channel, so
+                // a change to this order must be repeated there.
                 newsRadioButton.text = resources.getString(R.string.xiangzheng_leader_lljs)
                 introRadioButton.text = resources.getString(R.string.xiangzheng_leader_related_news)
                 if (TextUtils.equals(show_resume, "1")) {
@@ -278,15 +279,22 @@
                 )
             }
         }
-        // Maps the checked button to a pager index, rb_xgxw to 0 and rb_lljs to 1, and logs a
-        // monitor event for each.
+        // Maps the checked button to a pager index, rb_xgxw to 0 and rb_lljs to 1, on every
+        // channel. The monitor event follows the content of the tab instead of the button id:
+        // off channel nine bindLeaderData swaps the two tabs, so the events are swapped as well.
         detailRadioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, id: Int ->
             if (id == R.id.rb_xgxw) {
                 detailPager.setCurrentItem(0)
-                Monitor.getInstance().onEvent("xiangzheng_correlation")
+                Monitor.getInstance().onEvent(
+                    if (ComposeBaseApplication.isChannelNine) "xiangzheng_correlation"
+                    else "xiangzheng_introduce"
+                )
             } else if (id == R.id.rb_lljs) {
                 detailPager.setCurrentItem(1)
-                Monitor.getInstance().onEvent("xiangzheng_introduce")
+                Monitor.getInstance().onEvent(
+                    if (ComposeBaseApplication.isChannelNine) "xiangzheng_introduce"
+                    else "xiangzheng_correlation"
+                )
             }
         }
         detailPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
